The payment result can carry the can-given amount under two spellings, canGivenAmunt and canGiven_Amunt. Depending on the response, either one may be filled. Today every reader has to check both fields and pick one, and different call sites may pick differently. I want one accessor that returns whichever value is actually present, with a clear and documented rule for which spelling wins.

ResultBean declares canGiven_Amunt and canGivenAmunt as two independent String fields, each with its own getter and setter. The comment on the declarations says that writing one leaves the other unchanged and that a reader must use whichever one was filled. The bean is filled by Gson from a server response, so which field ends up populated depends on the key the server sent. The bean offers nothing that settles this. Any caller that wants the amount has to repeat the same two-field check, and it is easy to read only getCanGivenAmunt and get null when the value actually arrived under the underscored name.

I considered merging the two into a single field. That would change what Gson maps and what each existing getter returns, and saved or serialized instances rely on both fields. So I am keeping both fields and all four accessors exactly as they are. I am only adding a read-only resolver that prefers canGivenAmunt and falls back to canGiven_Amunt. I let the camelCase spelling win because it matches its neighbours, canGivenLzcNum and selfPayAmount, and is probably the intended name. The underscored one looks like the variant. Neither field is written by the resolver, so the existing getters keep returning exactly what was stored.

A blank value should not hide a filled one. Gson can deliver an empty string for a key that is present but has no content. For that reason a small private static helper treats null, empty and whitespace-only strings as unset. The resolver returns the stored string untouched, not a trimmed copy. That keeps it consistent with the class's rule that amounts are kept as text and never altered. When neither field has text, it returns null, and callers still handle that case the way they handle any unset String field here. The helper is static and the resolver holds no state, so the bean's serialized fields and its Gson mapping are unaffected. The field comment that tells readers to pick a field themselves now also has to point at the resolver and state the precedence.

Some examples. With canGiven_Amunt set to "12.50" and canGivenAmunt left null, getCanGivenAmunt returns null today, and the new accessor returns "12.50". With canGivenAmunt "5" and canGiven_Amunt "3", the new accessor returns "5", and both plain getters still return their own values. With canGivenAmunt set to "" and canGiven_Amunt "8", the blank camelCase value is skipped and "8" comes back. With both fields null or containing only spaces, the result is null.

A test should pin down four things: the fallback when only the underscored field is set, the precedence when both are set, that empty or whitespace-only values count as unset, and the null result when neither holds text. It should also check that calling the resolver leaves getCanGivenAmunt and getCanGiven_Amunt returning what was set.

@@ -107,7 +107,8 @@
         private String transferAmount;
         /**
          * canGiven_Amunt and canGivenAmunt are separate fields with their own accessors. Writing
-         * one leaves the other unchanged, so a reader must use whichever one was filled.
+         * one leaves the other unchanged. getResolvedCanGivenAmunt returns whichever one holds
+         * text, preferring canGivenAmunt when both do.
          */
         private String canGiven_Amunt;
         private String selfPayLzcNum;
@@ -440,6 +441,26 @@
             this.canGivenAmunt = canGivenAmunt;
         }
 
+        /**
+         * Returns the can-given amount from whichever of canGivenAmunt and canGiven_Amunt was
+         * filled. canGivenAmunt wins when both hold text. A null, empty or whitespace-only value
+         * counts as unset. The value is returned as stored, and neither field is changed. Returns
+         * null when neither field holds text.
+         */
+        public String getResolvedCanGivenAmunt() {
+            if (hasText(canGivenAmunt)) {
+                return canGivenAmunt;
+            }
+            if (hasText(canGiven_Amunt)) {
+                return canGiven_Amunt;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getCanGivenLzcNum() {
             return canGivenLzcNum;
         }
